When loading a venue's products fails for any reason other than the network, the waiting dialog closes and the user is told nothing, so the failure looks like a screen that simply has no content. Every failed load should show a message. A reply that cannot be read should be worded differently from other failures. The existing network notice should stay as it is.

The error callback of the product request asks StringUtils.isErrorNetWork about the throwable's message. If the answer is yes, it calls view.showErrorNotify(), and in every case it then dismisses the waiting dialog. There is no other branch, and the comment above the check says so outright: any other error just closes the dialog without telling the user. The user sees a dialog appear and vanish, with no hint that something went wrong or whether trying again makes sense.

The view already has what I need. When the reply carries an API error, the presenter passes a text to view.showErrorNotify(str), so a failure with its own wording can go through the same method and the view contract stays untouched. I prefer that to calling the no-argument showErrorNotify() for everything, because that notice is reserved for network failures today and would probably send the user off to check a connection that works. Showing e.getMessage() directly is no better: it is technical text meant for developers, and it can be null.

I want two wordings, because two situations differ for the user. If Gson cannot read the reply, the same request will probably fail again, so the text says only that the product data could not be parsed. Anything else gets a text that says loading failed and suggests trying again later. Gson's syntax and IO exceptions both extend JsonParseException, so one instanceof test on that type covers them, at the price of one import. The choice fits in a small private static method, which keeps the callback down to network or not network.

Take a JsonSyntaxException whose message complains about an unexpected token, and assume isErrorNetWork returns false for it. Today the view receives only dismissWaitingDialog(). With the new branch it receives showErrorNotify("产品数据解析失败") and then dismissWaitingDialog(). An IllegalStateException with the message "boom", also not classed as network, goes from the same silence to showErrorNotify("产品加载失败，请稍后重试") followed by the dismissal. A throwable that does count as a network failure still leads to showErrorNotify() and the dismissal, in that order.

The network check stays first, so its classification wins even for a parse exception. How isErrorNetWork treats a null message still has to be checked; that call is the same as before, so the new branch neither helps nor harms there. LearnIntroActivity calls presenter.queryProducts(venuesId), and that signature does not move; what it can notice is the text notice arriving for failures that used to be silent. A test with a mocked view should pin down all three outcomes: the no-argument notice alone for a network failure, the parse text for a JsonParseException, and the general text for any other exception, each with exactly one dismissal. The comment that describes the silent case becomes false and has to be rewritten along with the branch.

@@ -15,6 +15,7 @@
 import com.zenvara.tennis.view.common.listhelper.SimpleEntityCreator;
 import com.zenvara.tennis.view.common.listhelper.SimpleItemEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -56,10 +57,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only errors that StringUtils classes as network failures show a notice.
-                        // Any other error just closes the dialog without telling the user.
+                        // Errors that StringUtils classes as network failures show the general
+                        // notice. Any other error shows a text that fits its cause, so the dialog
+                        // never closes without telling the user.
                         if (StringUtils.isErrorNetWork(e.getMessage())) {
                             view.showErrorNotify();
+                        } else {
+                            view.showErrorNotify(getFailureText(e));
                         }
                         view.dismissWaitingDialog();
                     }
@@ -109,4 +113,19 @@
                     }
                 });
     }
+
+    /**
+     * Chooses the text shown for a failed load that is not a network failure.
+     *
+     * @param e the error that ended the request
+     * @return the text for the user, never null
+     */
+    private static String getFailureText(Throwable e) {
+        // Gson could not read the reply. The same request would probably fail again, so the text
+        // does not suggest a retry.
+        if (e instanceof JsonParseException) {
+            return "产品数据解析失败";
+        }
+        return "产品加载失败，请稍后重试";
+    }
 }
